The order flow screen trusts its "id" argument blindly. With no argument bundle it crashes on open. An id stored as a number instead of a string throws a cast exception. A missing or blank id is still posted to the server as a request for nothing. Each resume and each pull-to-refresh repeats that pointless request.

The screen should accept any usable id, including a numeric one, and ignore surrounding whitespace. When there is no usable id, it should show its normal empty state without contacting the server. Valid ids must behave exactly as they do now.

Today `onCreate` reads the order id with `(String) getArguments().get("id")`. That one expression has three ways to go wrong.

First, if the fragment is created without `setArguments`, `getArguments()` returns null and the screen dies with a NullPointerException before any view exists.

Second, if the caller stores the id as a number, the cast to String throws a ClassCastException. A caller using `putLong` or `putInt` is plausible, since order ids are usually numeric.

Third, if the key is simply absent, the existing comment admits the behaviour: "A missing "id" argument is sent as a null id."

That last case continues into `requestOrderFlow`. There `parms.put("id", orderId)` puts a null value into the HashMap handed to `UpdateRequester.post`. What the requester does with a null parameter is probably either a literal "null" in the body or an exception inside the HTTP layer. Neither is a meaningful question to ask the server. A blank id such as "" or "  " goes through untouched as well, and so does an id with stray whitespace around it.

The resume logic makes this worse. `onResume` reuses loaded steps only when `orderList` has entries, and requests again otherwise. With an unusable id the server can never return steps. So every resume, and every pull-to-refresh through `onRefresh`, fires the same doomed request and shows the loading dialog if one exists.

What I want is one place that turns the raw argument into either a clean id or null, and one guard that refuses to talk to the server without an id. I'll add a private `readOrderId(Bundle)`. It returns null for a null bundle or a null value. Otherwise it takes `String.valueOf(value).trim()`, which accepts Strings, Longs and Integers alike. A blank result is also treated as null.

I'm also treating the text "null", in any case, as missing. Ids built by concatenating a null reference produce exactly that string, and the server has no order with that id. This is a small judgement call, but the alternative is to keep posting id=null as before, which is precisely what this change removes.

For the guard I'm putting the check at the top of `requestOrderFlow` rather than in `onResume` and `onRefresh` separately. Both entry points go through that method, so one guard covers both and the two cannot drift apart.

When the guard trips, it clears `orderList` and calls `IsListViewEmpty(true)`. Since the list is empty, that hides the list view and shows `emptyView.setEmptyShow()`. I pick the empty message over `setNotNetShow()` because nothing network-related failed. Passing false would tell the user to check a connection that is fine.

I considered leaving `onCreate` untouched and only checking for null in `requestOrderFlow`. That would still crash on a missing bundle or a numeric id before the request code ever runs, so the reading itself has to change.

I also considered throwing an IllegalArgumentException for a bad id. That turns a caller mistake into a crash of the whole activity, which is worse than an empty screen and inconsistent with how this fragment handles a bad server reply. The success callback already falls back to the empty state when parsing fails.

Some examples make the difference concrete. With arguments holding the String "1024", the old code sends id=1024 and the new code sends id=1024, so nothing changes. With the Long 1024L, the old code throws ClassCastException in `onCreate`. The new code reads "1024" and sends the same request the string form would.

With the String "  1024 ", the old code sends the spaces along. The new code sends "1024", the only observable difference for an otherwise valid id. With an empty bundle or "", the old code posts a null or empty id on every resume. The new code sends nothing and shows the empty state.

The resume path still calls `requestOrderFlow` whenever the list is empty. With no id, that call now returns at once after showing the empty state, which costs nothing. I am adjusting the `onResume` comment so it no longer claims a request always follows. The class comment and the old `onCreate` comment, which described the null-id behaviour, must change too, because that behaviour is gone. The `onRefresh` method gets a short note that a refresh without an id only redraws the empty state.

On the request side, `httpRequestDidFinish` and `httpRequestDidFail` stay as they are. With a valid id, the clearing, parsing and empty/no-network choice behave exactly as today. `IsListViewEmpty` keeps its signature and meaning.

The guard runs only from `onResume` and `onRefresh`, after `onCreateView` has assigned `listView` and `emptyView`, so the empty-state call is safe there. The detail fragment creates this fragment with the no-argument constructor. It probably sets arguments right after, and that path keeps working. The UI test waits for the page class, which is unchanged.

A test should pin down six cases. No arguments at all must show the empty view and issue no request. A blank or "null" id must do the same. A Long id must produce a request with its decimal text. A whitespace-padded string must be sent trimmed. Finally, a normal string id should still load and display steps, and pull-to-refresh without an id should leave the empty view showing instead of issuing a request.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Order flow screen. It shows the status steps of the order whose id comes in the "id"
-	 * argument.
+	 * argument. Without a usable id it shows the empty state and sends no request.
 	 */
 	AppsRefreshListView listView;
 	
@@ -65,8 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing "id" argument is sent as a null id.
-		orderId = (String) getArguments().get("id");
+		// A missing argument bundle, a missing, blank or "null" id leaves orderId null, and no
+		// request is sent for it. Numeric ids are accepted in their text form.
+		orderId = readOrderId(getArguments());
 		
 		orderList = new ArrayList<OrderStatus>();
 		activity = (Home_PageFragmentActivity) getActivity();
@@ -103,7 +104,8 @@
 	public void onResume() {
 		super.onResume();
 		// Steps already loaded are reused on resume. An empty list, including an empty server
-		// result, triggers a fresh request on every resume.
+		// result, triggers a fresh request on every resume. Without a usable order id that
+		// request only shows the empty state and never reaches the server.
 		if(orderList!=null && orderList.size()>0){
 			adapter.setList(orderList);
 		}else{
@@ -121,10 +123,20 @@
 	
 	/** 获取订单流程 */
 	private void requestOrderFlow() {
+		// 没有订单号时不请求
+		// Never ask the server for the flow of a missing order. The empty message is used
+		// rather than the no-network one, since nothing failed on the network.
+		if (!hasOrderId()) {
+			orderList.clear();
+			IsListViewEmpty(true);
+			return;
+		}
+
 		if (httpHelper == null)
 			httpHelper = new UpdateRequester(activity);
 
 		Map<String, String> parms = new HashMap<String, String>();
+		// orderId is trimmed and never blank here.
 		parms.put("id", orderId);
 		// The reply is requested under the callback name appjsoncallback and goes through
 		// subStringToString before parsing.
@@ -197,9 +209,36 @@
 		}
 	}
 	
+	/**
+	 * 读取订单号
+	 * Reads the order id from the arguments. Non-string values such as a numeric id are
+	 * turned into their text form, and surrounding whitespace is dropped. Returns null when
+	 * there is no bundle, no value, a blank value or the text "null".
+	 */
+	private String readOrderId(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		Object value = arguments.get("id");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return id;
+	}
+	
+	/** 是否有可用的订单号 */
+	private boolean hasOrderId() {
+		return !TextUtils.isEmpty(orderId);
+	}
+	
 	/** 下拉刷新 */
 	@Override
 	public void onRefresh() {
+		// Without a usable order id this only redraws the empty state.
 		requestOrderFlow();
 	}
 
